The conference file list does avoidable work in two callbacks that run repeatedly. Filtering a loaded list keeps regrowing its result as accepted files accumulate, and every status notification for a file still in transfer queries that file's state several times before being ignored. Make both paths cheaper so that long lists and busy transfers cost less, while the listed files and the opening behaviour stay as they are.

Two callbacks here scale with activity rather than with user taps. When a list arrives, the code walks every source item and adds the ones that pass isPdfOrImageFile to an ArrayList created without a capacity, so the list has to discover its size by growing and copying its backing array. In onFileStatusChanged, the guard calls getTransmitState once per comparison. A file that is still in transfer matches none of the three states, so the notifications that end up doing nothing are the ones that pay for all three reads. Neither cost is large alone, but both are pure overhead.

For the list, the upper bound is already known: the filter never yields more items than the source holds. Giving the ArrayList that size means one allocation and no regrowth. Handing the source list on unfiltered when everything passes would save even that allocation, but the data object would then share a list with whoever produced it, and later additions or removals could leak between them. I prefer to keep a separate, mutable result. The price is some unused slots when few files pass, which is small for a list of references.

For the status callback, I read the state once, compare that value, and return early when it is none of the three handled states. The type of the local should be TransmitState, since the getter's result is compared directly with its constants; that still has to hold when it compiles. The order for handled states matters and stays: openFile first, then the base handler, then finish if the file opened. Reading once also means a single notification is judged on one consistent value. If another thread moves the state between two reads today, a late comparison can match; afterwards that notification is judged on the first value, and the change of state probably brings a notification of its own.

Take 40 source files that all pass. With the usual ArrayList that starts at ten slots and grows by half, the present code goes through 15, 22, 33 and 49 slots, copying the references four times; with the new capacity it allocates 40 slots and copies nothing. With five files of which three pass, both give the same three items in the same order. For a status change on a file in transfer, the getter runs three times now and once afterwards, and in both cases nothing is opened. For TRANSMIT_SUCCESS it also drops from three reads to one, while TRANSMIT_UNSTART already needs only one.

A null source must still produce an empty list rather than a failure, so the size falls back to zero, and a list made with zero capacity still accepts later additions. A test should pin null, empty and mixed sources, with order preserved. For status changes, it should check that an in-transfer file reaches neither openFile nor the base handler, and that each of the three handled states reaches both, with the page finishing only when openFile returns true.

@@ -171,9 +171,12 @@
         // A null or empty source leaves fileList empty. With five files of which three pass
         // isPdfOrImageFile, the base receives three and the empty view is hidden.
         List<FileItem> list = fileListData.getFileList();
-        List<FileItem> fileList = new ArrayList<FileItem>();
-
-        if (list != null && list.size() > 0) {
+        // The filter never keeps more files than the source holds, so this capacity spares the
+        // result from growing while it is filled.
+        int sourceSize = list == null ? 0 : list.size();
+        List<FileItem> fileList = new ArrayList<FileItem>(sourceSize);
+
+        if (sourceSize > 0) {
             for (FileItem fileItem : list) {
                 if (FileDownloadUtil.isPdfOrImageFile(fileItem.getFileName())) {
                     fileList.add(fileItem);
@@ -212,19 +215,21 @@
     public void onFileStatusChanged(FileItem fileItem, int statusCode) {
 
         // Files still in transfer are skipped entirely, so neither openFile nor the base handler
-        // sees their changes.
-        if (fileItem.getTransmitState() == TransmitState.TRANSMIT_UNSTART
-                || fileItem.getTransmitState() == TransmitState.TRANSMIT_FAIL
-                || fileItem.getTransmitState() == TransmitState.TRANSMIT_SUCCESS) {
-
-            // Opening comes before the base handler and finish comes last, so the base still
-            // updates for a file that opens.
-            boolean isOpenFileSuccess = presenter.openFile(this, fileItem);
-            super.onFileStatusChanged(fileItem, statusCode);
-            if (isOpenFileSuccess) {
-                // 仅打开支持的文件才finish，否则不做任何操作
-                finish();
-            }
+        // sees their changes. The state is read once to keep that skip cheap.
+        TransmitState state = fileItem.getTransmitState();
+        if (state != TransmitState.TRANSMIT_UNSTART
+                && state != TransmitState.TRANSMIT_FAIL
+                && state != TransmitState.TRANSMIT_SUCCESS) {
+            return;
+        }
+
+        // Opening comes before the base handler and finish comes last, so the base still
+        // updates for a file that opens.
+        boolean isOpenFileSuccess = presenter.openFile(this, fileItem);
+        super.onFileStatusChanged(fileItem, statusCode);
+        if (isOpenFileSuccess) {
+            // 仅打开支持的文件才finish，否则不做任何操作
+            finish();
         }
     }
 
